The all-button alert, which reports ok, cancel and close through one listener, can only be shown with plain String title and message, and always with the default button labels. The confirm alert already accepts resource ids and custom cancel/ok labels, so a screen that needs all three callbacks, like a prompt to turn on location, cannot use its own button wording or pass string resources directly. Callers should be able to show the all-button alert from resource ids as well, and optionally choose both button labels. Existing calls must keep working exactly as today.

Today `showAlertAll` has one form. It takes a Context, a String title, a String message and an `MDialog.OnClickAllListener`. It builds an `MDialog` with `true`, the same flag the confirm dialogs use. It sets the title and message and registers the single listener for ok, cancel and close. It makes the dialog non-cancelable and shows it. Like the other String overloads, it returns without doing anything for a null context, for a non-Activity context, or for an Activity that is finishing.

The confirm family offers much more. There are String and int title/message variants, and one int variant that passes a cancel label and an ok label through `setTitleButtonConfirm(cancelTitle, okTitle)`. The all-button alert has none of that. The one known caller is a GPS prompt in the map tab. It has to resolve the message with `getString` itself and pass an empty String title, and it cannot relabel the buttons. A prompt that sends the user to enable location is exactly the place where the default ok/cancel wording is likely to read awkwardly. So the gap is real, and it sits squarely in this class's job of building alerts.

The natural model is the existing labelled confirm overload. I will add a `showAlertAll` overload that takes `cancelTitle` and `okTitle` after the message and passes them to `setTitleButtonConfirm` in the same cancel-then-ok order. That call is already used with two int ids, so no new MDialog API is involved. I will add the same label pair to a new resource-id form, `showAlertAll(Context, int, int, ...)`. I will also add a plain four-argument int form that mirrors the String one. That gives four overloads: String or int content, each with or without labels.

To avoid copying the String body, the existing four-argument String method will delegate to the labelled String method with `0, 0` for the labels. The same goes for the int pair. Its public signature does not change, so the call in the map tab still resolves to it and compiles unchanged.

The delegation needs a "no custom labels" value, and 0 is the obvious choice. A valid resource id is never 0, and the class already treats 0 as "unset" for titles. The question is what to do when only one label is 0. Calling `setTitleButtonConfirm` with a 0 id would most likely fail when MDialog tries to resolve the string, or show a blank button. So the label call is only made when both ids are non-zero; otherwise the MDialog defaults stay. I will put that rule in a small private helper, `setAllButtonTitles`, so the String and int labelled overloads cannot drift apart. Its comment will state the rule.

I considered another option: give the existing String method the labels directly, with an extra boolean for "use defaults". That changes a signature other code relies on, and it is clumsier than a 0 sentinel the file already uses for titles. I also considered generalising over info, confirm and all at once. That touches behaviour the task does not ask about, such as cancelability and the int overloads' unchecked cast, so I leave those alone.

The new int overload follows the confirm overloads rather than the int info overloads in two ways. It checks `context instanceof Activity` before casting, so a non-Activity context simply shows nothing, like every other `showAlertAll`. It also uses `title != 0` to decide whether to set the title, matching `showAlertConfirm(Context, int, int, ...)`. The body otherwise matches the String one: `new MDialog(context, true)`, the listener registered three times, `setCancelable(false)`, then `show()`. The existing comments about the shared listener and non-cancelability stay true in the String method. The int method does the same things, so it needs no separate explanation.

Order matters only slightly. In the String method I will apply the labels after `setMessage` and before the listeners are registered. That is roughly the order the labelled confirm overload uses, and the labels are probably applied to the buttons' text independently of the listeners anyway.

Overload resolution needs a check. The new String labelled overload is `(Context, String, String, int, int, OnClickAllListener)`, and the int labelled one is `(Context, int, int, int, int, OnClickAllListener)`. A call with `""` or `getString(...)` for the title can only match the String family. A call with `0` or `R.string...` can only match the int family. Passing `null` as the title can only match a String form, because `int` cannot take null. The four-argument forms are just as distinct. The delegating calls inside the class also resolve correctly: in the String four-argument method, `title` is a String; in the int one, it is an int.

Two examples. The GPS prompt as written, `showAlertAll(mContext, "", getString(R.string.message_open_gps), listener)`, currently shows an all-button dialog with an empty title, that message and the default buttons. With the change it calls the labelled String overload with `cancelTitle = 0` and `okTitle = 0`. The helper sees a zero and skips `setTitleButtonConfirm`, so the result is the same dialog with the same default buttons. Now take a new call `showAlertAll(activity, 0, R.string.message_open_gps, R.string.btn_close, okId, listener)` with some non-zero ok id. Today it does not compile. With the change it skips the title because it is 0, sets the message from the resource and labels the buttons with `R.string.btn_close` and the ok string. The listener still receives ok, cancel and close.

The class header also needs updating. It currently says the String-based overloads and the confirm overloads do nothing for a non-Activity context. That statement would leave out the new int all-button overloads, which behave the same way. I will rephrase it to cover the all-button overloads too, and add a sentence saying that the all-button alert accepts String or resource-id content and optional cancel/ok labels.

A test, probably instrumented since MDialog needs an Activity, should pin down several things. The four-argument String call must produce the same dialog as before, with default labels and non-cancelable. A labelled call must show both custom labels. A call with only one label id set must keep both defaults. The int form with title 0 must show no title. A non-Activity context or a finishing Activity must show nothing for every `showAlertAll` overload. Finally, ok, cancel and close must each reach the single listener in the new forms.

@@ -2,9 +2,11 @@
  * Builds and shows dialogs. `create` puts a layout into a themed Dialog with a transparent window
  * background and a shared window animation. The `showAlert*` overloads configure and show an
  * MDialog as an info, confirm or all-button alert, and `showShopDialog` fills a shop card layout
- * from a ModelShop. Each alert overload returns without showing anything when the context is null
- * or its Activity is finishing, so no alert appears over a closing screen. The String-based
- * overloads and the confirm overloads also do nothing for a non-Activity context.
+ * from a ModelShop. The all-button alert takes a String or resource-id title and message, and
+ * optionally custom cancel and ok labels. Each alert overload returns without showing anything
+ * when the context is null or its Activity is finishing, so no alert appears over a closing
+ * screen. The String-based overloads, the confirm overloads and the all-button overloads also do
+ * nothing for a non-Activity context.
  */
 package com.belrolio.utils;
 
@@ -258,16 +260,26 @@
 
 	public static void showAlertAll(Context context, String title, String message,
 			MDialog.OnClickAllListener event) {
-		if (context == null) {
-			return;
-		}
-		if (context instanceof Activity) {
-			if (((Activity) context).isFinishing()) {
-				return;
-			}
-			MDialog dialog = new MDialog(context, true);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
+		showAlertAll(context, title, message, 0, 0, event);
+	}
+
+	/**
+	 * Same as the four-argument String overload, but with caller-chosen labels for the cancel and
+	 * ok buttons. Passing 0 for either label keeps the default labels of both buttons.
+	 */
+	public static void showAlertAll(Context context, String title, String message, int cancelTitle, int okTitle,
+			MDialog.OnClickAllListener event) {
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+			MDialog dialog = new MDialog(context, true);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			setAllButtonTitles(dialog, cancelTitle, okTitle);
 			// One listener object is registered for ok, cancel and close, so it receives all three
 			// callbacks.
 			dialog.setOnClickOk(event);
@@ -277,6 +289,47 @@
 			// through those callbacks.
 			dialog.setCancelable(false);
 			dialog.show();
+		}
+	}
+
+	public static void showAlertAll(Context context, int title, int message, MDialog.OnClickAllListener event) {
+		showAlertAll(context, title, message, 0, 0, event);
+	}
+
+	/**
+	 * Resource-id version of the all-button alert. As in the confirm overloads, a title of 0 leaves
+	 * the title unset, and 0 for either label keeps the default labels of both buttons.
+	 */
+	public static void showAlertAll(Context context, int title, int message, int cancelTitle, int okTitle,
+			MDialog.OnClickAllListener event) {
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+			MDialog dialog = new MDialog(context, true);
+			if (title != 0) {
+				dialog.setTitle(title);
+			}
+			dialog.setMessage(message);
+			setAllButtonTitles(dialog, cancelTitle, okTitle);
+			dialog.setOnClickOk(event);
+			dialog.setOnClickCancel(event);
+			dialog.setOnClickClose(event);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Applies custom cancel and ok labels only when both ids are set; a 0 id names no string
+	 * resource, so in that case the MDialog default labels stay.
+	 */
+	private static void setAllButtonTitles(MDialog dialog, int cancelTitle, int okTitle) {
+		if (cancelTitle != 0 && okTitle != 0) {
+			dialog.setTitleButtonConfirm(cancelTitle, okTitle);
 		}
 	}
 
